Rich and info dialogs flatten the title and the description into one plain text. With both present, the reader cannot tell where the heading ends and the explanation begins. An empty string also counts as a real part today. An empty description leaves a trailing line break under the title, and an empty title puts a blank first line above the description.

When both parts have content, the title should stand out visually from the description. A part that is empty should be left out the same way a missing part is. Single-part and null cases should render exactly as they do now.

Today showRichDialog builds its text with one nested conditional. If description is null it uses the title. If the title is null it uses the description. Otherwise it calls TextUtils.concat(title, "\n", description). That result goes to ConfirmationDialog.newInstance together with the button labels and the faded flag, and then to dialogHost.bindViewModel. showInfoDialog ends up in the same place, so both entry points share this one composition.

There are two problems. The first is visual. The title and the description come out in the same style, separated only by a newline. For a longer description the heading just looks like the first line of a paragraph. The second is that the conditional checks only for null. A caller passing "" as the description gets "Delete?\n", which leaves a stray empty line at the bottom of the dialog. A caller passing "" as the title gets "\nThis cannot be undone", which starts the dialog with a blank line. Both come straight from treating an empty CharSequence as content.

I want the title set in bold whenever both parts have content, with the description after it on the next line in normal weight. I also want empty parts to count as absent. The dialog accepts a CharSequence, and TextUtils.concat already keeps any spans its inputs carry. So styled text probably reaches the TextView inside ConfirmationDialog intact, and a span on the title should show up without touching the dialog class. I use a SpannableStringBuilder seeded with the title and put a StyleSpan(Typeface.BOLD) over its full length with SPAN_EXCLUSIVE_EXCLUSIVE. Then I append '\n' and the description. Because the span is exclusive at its end, the appended newline and description do not inherit the bold. The builder's constructor and append copy over any spans already on the caller's text, so existing formatting is kept, just as concat kept it before.

The code suggests some alternatives. I could keep concat and wrap only the title in a span first. That works, but it still leaves the empty-part logic tangled into the same nested ternary, which is already hard to read. I could also pass title and description separately into ConfirmationDialog.newInstance. That would change a signature that other code probably relies on, and the comment in showRichDialog says the dialog has one text. Keeping the styling inside this controller leaves every caller and the view model untouched.

So the composition moves into its own static helper, composeDialogText, and showRichDialog becomes one call to it followed by the existing bind. I make the helper package-private rather than private so a test in the same package can call it directly. That avoids mocking the navigator and the Context just to inspect a string.

The edge cases need care so that nothing changes beyond what the task asks. If the description is null or empty, the helper returns the title when the title is non-null, and otherwise returns the description. That matches the old results exactly for null and null (null), "" and null (""), and null and "" (""). If the title is null or empty but the description has content, the description comes back untouched. Only when both have content is a new builder created. A lone title or lone description is therefore passed through as the same object as before, with no bold and no wrapping, so simple prompts look as they do now.

Some examples. With title "Delete?" and description "This cannot be undone", the present lines give the plain text "Delete?\nThis cannot be undone". The new lines give the same characters, with "Delete?" spanned bold over indices 0 to 7. With title "Delete?" and description "", the present lines give "Delete?\n" and the new lines give "Delete?". With both "", the present lines produce "\n" and the new lines produce "". showInfoDialog feeds through the same path, so its callers get the bold title too without any change at their call sites.

Two comments need mending alongside. The class header says showRichDialog merges title and description into one text and should now say how they are merged. The comment inside showRichDialog, with the worked example, moves onto the helper's Javadoc and gains the bold and empty-part behaviour. New imports are needed for Typeface, SpannableStringBuilder, Spanned and StyleSpan. TextUtils stays because the helper uses TextUtils.isEmpty.

A test should pin down five things. Both-present input yields exactly "Delete?\nThis cannot be undone" with a single bold StyleSpan running from 0 to the title's length. No bold span covers the description. An empty description or empty title yields the other part with no newline. Null and null still yields null. A single title passed alone is returned as the same instance.

@@ -1,14 +1,19 @@
 /*
  * Routes dialog requests to the ShellNavigator. showInfoDialog takes its yes and cancel labels
  * from resources and goes through showRichDialog, which merges title and description into one text
- * and binds a new ConfirmationDialog as a view model. showActionPrompt and showChoiceDialog hand
+ * (title in bold on its own line when both have content, empty parts left out) and binds a new
+ * ConfirmationDialog as a view model. showActionPrompt and showChoiceDialog hand
  * their arguments straight to the navigator's dialog methods, and showCountDialog resolves
  * resource ids before reusing showActionPrompt.
  */
 package app.audio.aac;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import live.hatch.HatchApplication;
 import live.hatch.R;
@@ -49,11 +54,7 @@
                                CharSequence yesText, CharSequence noText,
                                boolean faded) {
         // The dialog has one text, so a description goes on its own line under the title.
-        final CharSequence text = description == null ? title
-                : title == null ? description : TextUtils.concat(title, "\n", description);
-        // The text is the title alone when description is null and the description alone when
-        // title is null; with both null the dialog gets null text. For example, title "Delete?"
-        // and description "This cannot be undone" become "Delete?\nThis cannot be undone".
+        final CharSequence text = composeDialogText(title, description);
         dialogHost.bindViewModel(ConfirmationDialog.newInstance(outcome, text, yesText, noText,
                 faded));
     }
@@ -81,4 +82,29 @@
                 cancellation, context.getString(buttonText1),
                 context.getString(buttonText2));
     }
+
+    /**
+     * Builds the single text of a rich dialog. When both parts have content the title is set in
+     * bold and the description follows on the next line in the normal style, so the two stay
+     * distinguishable. For example, title "Delete?" and description "This cannot be undone"
+     * become "Delete?\nThis cannot be undone" with "Delete?" in bold. A null or empty part is
+     * left out, so no stray line break appears; a part that remains alone is returned unchanged,
+     * and with both null the result is null.
+     */
+    static CharSequence composeDialogText(CharSequence title, CharSequence description) {
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        final boolean hasDescription = !TextUtils.isEmpty(description);
+        if (!hasDescription) {
+            return title != null ? title : description;
+        }
+        if (!hasTitle) {
+            return description;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        // Exclusive at the end, so the appended line break and description stay unbolded.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append('\n').append(description);
+        return builder;
+    }
 }
